A field filter that lists several operators together, such as {"$gte": 18, "$lt": 65}, never matches an ordinary value today. Rule authors should be able to combine operators on one field and have all of them required, so half-open ranges need no extra nesting.

In matchesField, a filter object is read as an operator only when filterValue.length() == 1. Anything larger drops out of the when and reaches the final filterValue == rule, which compares the whole object with the observed value. For {"$gte": 18, "$lt": 65} and an observed 30, that asks whether a JSONObject equals the number 30, so the result is false, and it is equally false for 18 or 70. The rule looks reasonable and silently never passes.

I want every operator in such a filter to be required. The simplest route is to hand each one back to matchesField as a filter with a single key, because that form is already understood there. The operators then keep one definition, including how numbers and versions are compared. Looping inside the existing single-key block looks tempting, but it returns from the function on the first operator, so I would have to restructure every result in it. With the new path, 30 passes both halves and gives true, 18 still passes, and 65 fails on $lt.

I only take this path when there is more than one key and all of them start with $. An object that mixes in a plain key, such as {"$gt": 1, "name": 2}, keeps going to the equality check, and so does an empty object. An unknown operator beside a known one should fail the whole filter for an ordinary value, since it is judged as it would be alone. The getter is called again for each operator checked, which is harmless if it is a plain lookup, as it probably is.

The visible effect is that rules already written this way can start to pass, and negating one can change its result too. The results go into the condition status through applyRules and matchesDocument, so that shift is the point of the change. An operand that is not a valid version can now also fail just as it would in a single-operator filter. A test should pin 17, 18, 64 and 65 against the example range, a missing value, and the mixed-key object staying a plain comparison.

@@ -123,14 +123,18 @@
     }
 
     /**
-     * rule is the observed value. A filter object with exactly one key is read as an operator.
-     * Other objects and scalars must equal the observed value, and a filter array passes when it
-     * holds that value.
+     * rule is the observed value. A filter object with exactly one key is read as an operator, and
+     * one with several keys that all start with $ as operators that must all pass. Other objects
+     * and scalars must equal the observed value, and a filter array passes when it holds that
+     * value.
      */
     private fun matchesField(key: String, filterValue: Any, getter: (key: String) -> Any?): Boolean {
         val rule = getter(key)
         when (filterValue) {
             is JSONObject -> {
+                if (filterValue.length() > 1 && filterValue.keys().asSequence().all { it.startsWith("\$") }) {
+                    return matchesOperators(key, filterValue, getter)
+                }
                 // With $null set to true, the filter passes only when no value is observed, and
                 // with false only when one is. $regex passes if the pattern matches anywhere in
                 // the observed text.
@@ -170,6 +174,18 @@
     }
 
     /**
+     * Each operator is checked as a single-key filter of its own, e.g. {"$gte": 18, "$lt": 65}
+     * accepts an observed 18 but not 65.
+     */
+    private fun matchesOperators(key: String, operators: JSONObject, getter: (key: String) -> Any?): Boolean {
+        operators.keys().forEach { op ->
+            val single = JSONObject().put(op, operators.opt(op))
+            if(!matchesField(key, single, getter)) return false
+        }
+        return true
+    }
+
+    /**
      * Both bounds are inclusive, so [1, 10] accepts an observed 10. The check fails for a
      * non-array, a list shorter than two, a null bound or a missing observed value.
      */
